The list adapter can mark the item the user focused last, but only by drawing the indexed-icon in the left-hand slot. If no indexed-icon has been set, the indexed item looks exactly like every other row. Even with the icon, the mark is small and easy to miss on a long list of words.

I want an optional way to make the indexed item's label stand out, with its own text color and/or bold type, settable per adapter. It should work with or without the icon. Rows reused for other positions must go back to their normal look.

Today the only visual difference between the indexed row and the others comes from the star slot in getView. When m_oIcon_Idx is non-null and m_iIdx equals the position, the indexed-icon is put into svStar. Otherwise svStar gets null. The label is always drawn the same way: the TextView is created with the Large text appearance, a size of 21 and fixed padding, and binding only calls setText. So the indexed state has exactly one way to show, and that way depends on a static drawable that the activity has to supply.

The gap is easiest to see with setIndexedIcon(null). The comment on that method says null disables the icon index usage. In that case m_iIdx is still tracked, setIndexedItm still calls notifyDataSetChanged, and every bind pass still runs, but nothing on screen changes. Take m_iIdx = 2 and no icon. Rows 0, 1, 2 and 3 all get a null star and the same default-colored label. The index exists only in memory. Even when the icon is present it is a small picture beside a large label, so a stronger cue on the label itself is a natural addition.

The feature I want is an optional emphasis of the indexed row's label: a custom text color, bold type, or both. It belongs to the adapter instance rather than being static like m_oIcon_Idx. The icon is a shared resource, but the color and weight are presentation choices that each list may want to make differently. That means three new instance fields: a flag saying whether a color has been chosen, the color itself as an int, and a bold flag. I keep the color flag separate from the int on purpose. Any int, 0 included, is a valid color, so I cannot use a sentinel value to mean "not set".

For the public surface I follow the pattern that setIndexedItm already uses. Each setter takes a dataNotifyChanged boolean and calls notifyDataSetChanged only when it is true. A caller that changes several settings in a row can then refresh once. The methods are a setter for the color, a clean method that turns coloring off (named like cleanIndexedItm), a bold setter, and plain getters for the color, for whether a color is active, and for the bold flag. Nothing existing is renamed or changes signature. The calls other code already makes, setIndexedItm with true and with false and the static setIndexedIcon, keep compiling and keep doing what they do. With the defaults (no color, no bold), the indexed row looks the same as it does today.

The part that needs care is view recycling. getView either builds a new LinearLayout or reuses convertView and finds its children by id. If I only call setTextColor on the indexed row, a row that was indexed and then scrolls away can come back at another position still colored. The same happens to every row when setIndexedItm moves the index. So the bind step must set the label's color and typeface on every pass, not only for the indexed row.

To restore the normal color I need to know what it was. The label's default colors come from setTextAppearance with the Large style, and they are a ColorStateList, not a single int. I could hard-code a color, but then the label would stop following the theme's text appearance, and that is the thing the existing code relies on. Instead, right after the TextView is configured in the creation branch, I store desc.getTextColors() in the view's tag. At bind time, a row that is not emphasised gets that ColorStateList back. The instanceof check on the tag keeps this safe if a convertView ever arrives without the stored colors. In that case the color is simply left alone, which is what happens today.

Another option would be to subclass or add a holder object. The file stores nothing in tags now and finds children by android ids, so using the label's own tag is the smallest step that fits. The LinearLayout's tag stays free.

For bold I use setTypeface(null, style), choosing Typeface.BOLD when the row is the indexed one and bold is on, and Typeface.NORMAL otherwise. With a null typeface and a normal style the TextView probably falls back to the default face. That matches what the Large appearance gives, since that appearance sets a size and color rather than a particular family, but it should be checked on a device that the label face does not shift. Typeface has to be imported from android.graphics, and ColorStateList from android.content.res.

The "is this the indexed row" test is the same comparison the star already uses, m_iIdx == position, so I compute it once and use it for both color and weight. The star logic stays as it is, including its condition on m_oIcon_Idx. The emphasis does not depend on the icon, so it works with the icon absent. When m_iIdx is -1 no position matches, because positions start at 0. After cleanIndexedItm, every row therefore gets the default color and normal weight with no extra handling.

Worked example. Set the color to 0xFFFFCC00, leave bold off, set no icon, and set m_iIdx = 2. Today rows 0 to 3 are visually identical. With the feature, row 2's label is drawn in that amber color, and rows 0, 1 and 3 get their stored default ColorStateList. Now call setIndexedItm(5, true). Whatever view held row 2 is bound again, this time at a position other than 5, so it takes back the default colors, and the view bound at position 5 turns amber. If bold is also on, the same two rows swap between bold and normal.

Second example: emphasis configured, then cleanIndexedTextColor(true). The color flag goes false, notifyDataSetChanged runs, and on the next bind the indexed row takes its stored default colors like every other row. Bold, if still on, stays, because the two settings are independent.

One more consideration is the class comment. It lists what the adapter provides, and once this exists that list is incomplete, so I add the optional label emphasis of the indexed item to it. The setIndexedIcon comment is still accurate: null still disables the icon, and that is all it claims.

A test should pin down several things: a fresh adapter reports no color and no bold; after setting a color, the indexed position's TextView has that color and other positions have the colors captured at creation; a view first bound as the indexed row and then rebound at another position loses both the color and the bold style; and cleanIndexedTextColor plus a rebind restores the default colors. It is also worth checking that with no icon set, the star ImageView still gets a null drawable while the label is emphasised, so that the two features stay independent.

@@ -1,6 +1,8 @@
 package com.prilaren.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 /**
  * AdvIconifiedTextListAdapter provides, including rendering from icon data and text content, 
  * indexed-icon state management and height-adjusted layout of desired indexed-icon, 
+ * optional label emphasis (text color and bold type) of the indexed item, 
  * adaptation for a ListView control.
  *
  */
@@ -30,6 +33,13 @@
 	 */
 	private static Drawable m_oIcon_Idx = null; // Indexed-icon
 	private int m_iIdx = -1; // -1: No item associated
+
+	/*
+	 * Label emphasis of the indexed item (works with or without the indexed-icon)
+	 */
+	private boolean m_bIdxTxtColorSet = false; // false: label color of the indexed item is left as is
+	private int m_iIdxTxtColor = 0; // Label color of the indexed item, used only if m_bIdxTxtColorSet
+	private boolean m_bIdxTxtBold = false; // true: label of the indexed item is drawn in bold
 	
 	// ***********************************************************************
 	// Methods
@@ -80,6 +90,62 @@
 		/* Notify to reflect ui changes from new indexing position */
 		if (dataNotifyChanged) this.notifyDataSetChanged();
 		return formerIdx;
+	}
+
+	/*
+	 * Sets the label color of the indexed item so that it stands out from the others
+	 * [Return Value] None
+	 */
+	public void setIndexedTextColor(int color, boolean dataNotifyChanged)
+	{
+		this.m_iIdxTxtColor = color;
+		this.m_bIdxTxtColorSet = true;
+		/* Notify to reflect ui changes from new label color */
+		if (dataNotifyChanged) this.notifyDataSetChanged();
+	}
+	/*
+	 * Stops coloring the label of the indexed item; it keeps the color of the other items
+	 * [Return Value] None
+	 */
+	public void cleanIndexedTextColor(boolean dataNotifyChanged)
+	{
+		this.m_bIdxTxtColorSet = false;
+		/* Notify to reflect ui changes from removed label color */
+		if (dataNotifyChanged) this.notifyDataSetChanged();
+	}
+	/*
+	 * Returns whether the label of the indexed item is colored
+	 * [Return Value] true: a label color is in use for the indexed item
+	 */
+	public boolean hasIndexedTextColor()
+	{
+		return this.m_bIdxTxtColorSet;
+	}
+	/*
+	 * Returns the label color of the indexed item
+	 * [Return Value] The color; meaningful only if hasIndexedTextColor() is true
+	 */
+	public int getIndexedTextColor()
+	{
+		return this.m_iIdxTxtColor;
+	}
+	/*
+	 * Turns the bold label of the indexed item on or off
+	 * [Return Value] None
+	 */
+	public void setIndexedTextBold(boolean bold, boolean dataNotifyChanged)
+	{
+		this.m_bIdxTxtBold = bold;
+		/* Notify to reflect ui changes from new label weight */
+		if (dataNotifyChanged) this.notifyDataSetChanged();
+	}
+	/*
+	 * Returns whether the label of the indexed item is drawn in bold
+	 * [Return Value] true: bold label on the indexed item
+	 */
+	public boolean isIndexedTextBold()
+	{
+		return this.m_bIdxTxtBold;
 	}
 	
 	/*
@@ -116,6 +182,8 @@
 				desc.setTextAppearance(m_oContext, android.R.style.TextAppearance_Large);
 				desc.setTextSize(21);
 				desc.setPadding(0, 12, 0, 12);
+				/* Keep the default label colors for restoring them on recycled views */
+				desc.setTag(desc.getTextColors());
 				
 				/* Right-hand icon */
 				svRightIcon = new ImageView(m_oContext);
@@ -166,6 +234,14 @@
 			text = "";
 		}
 		desc.setText(text);
+		/* -2a- label emphasis; applied only on the indexed item, reset on all others */
+		boolean isIdx = (m_iIdx == position);
+		if (isIdx && m_bIdxTxtColorSet) {
+			desc.setTextColor(m_iIdxTxtColor);
+		} else if (desc.getTag() instanceof ColorStateList) {
+			desc.setTextColor((ColorStateList) desc.getTag());
+		}
+		desc.setTypeface(null, (isIdx && m_bIdxTxtBold) ? Typeface.BOLD : Typeface.NORMAL);
 		/* -3- right-hand icon */
 		icon_s = null;
 		if (it != null && it.getIcon() != null){
